When BannerListenerAdapter wraps an AdWrapper, it starts with no listener, and every callback that arrives before one is assigned is silently lost. A listener assigned after the load has finished never learns the outcome, although the holder already has the stored result. Callbacks that arrive while no listener is assigned should reach the next listener assigned, in their original order, during the assignment itself. A newer c or e replaces everything still waiting, just as the holder keeps only the newest result. The inner banner mode, and callbacks that arrive while a listener is assigned, should behave as they do now.

In mode 1 each of the six callbacks ends in the same way: it takes lock, casts listener to U3.AdListener? and makes a safe call. When listener is null, the safe call does nothing and the callback is gone. The KDoc on listener says as much: the second constructor leaves it null, so forwarding does nothing until something assigns it.

That is a real gap, because nothing ties the assignment to the moment a load finishes. For c and e the adapter stores the fetched value in holder.result first and only then tries to tell the listener. If the listener arrives late, the holder contains a result that nobody announced. The listener can wait for a callback that has already been and gone.

The smallest remedy would be to remember only the last c or e and repeat it on assignment. I decide against that, because it still drops a, b, d and f. A listener that hears e late but never hears the d that followed it gets a sequence that did not happen. Holding the calls themselves, in order, covers all six callbacks with one mechanism.

The other question is how a late listener collects what it missed. A separate attach method would work only for code that knows to call it, while listener is already a public var that other code can assign. I therefore give the property a setter. Existing assignments still compile and gain the new behaviour, and no second way to set the same field appears.

Mode 0 must stay out of this. There listener is a (String) -> Unit, and lock is the AdParentContainerBinding, which the KDoc says is never locked on. The setter therefore checks kind first, and for 0 it only stores the value. InnerBannerAd builds its adapter from a binding, a function and a frame, so it is in that mode and sees no difference. The setter probably also runs inside that constructor, which is safe as long as kind is assigned before listener.

For mode 1, I want one path for both live and late delivery. forward appends the call to held and then runs deliverHeld, which takes calls from the front for as long as a listener is assigned. With a listener present and nothing waiting, the call goes in and straight out again, still under lock and on the same thread, which is what happens today. With no listener, the call stays in held. The setter runs the same deliverHeld after it stores the new value.

The single path also settles re-entrancy. The monitor is re-entrant, so a listener may trigger another callback while the missed ones are being replayed. That callback joins the end of held and the nested loop delivers everything ahead of it first, so the order holds. If the listener assigns null to itself during the replay, the loop reads listener again before each call and stops, and the remaining calls wait for the next listener.

held needs some limit, since an adapter without a listener could see many loads. The natural one is already in the file: c and e overwrite holder.result, so only the newest result survives there. I apply the same rule through forwardLoadResult, which clears held before it forwards. Replaying an older e would announce a value that the holder no longer contains. Between two such callbacks the list can still grow with a, b, d and f, but probably only by a few entries, so I do not add a numeric cap.

Take an adapter with no listener that receives e and then d, after which listener L is assigned. Under the present lines, both safe calls hit null, the assignment only stores L, and L hears nothing. Under the new lines, held contains two calls when L arrives. The setter stores L, L receives e and then d, and held is empty when the assignment returns.

Now take c(error), followed by e, with L assigned afterwards. Today L again hears nothing. With the change, c puts one call in held, e clears it and puts its own call there, and L receives only e. That agrees with holder.result, which at that point has the value stored during e. If the order is e and then c(error), L receives only c, with the same error object that the adapter was given.

The rule applies whenever listener is null, not only before the first assignment. If someone assigns null and later assigns another listener, the second one receives what arrived in between. I prefer that to a special case for the first assignment, because from outside the two situations look the same: there was nobody to tell.

Callers can notice two things. Assigning a listener may now call it synchronously, on the assigning thread, before the assignment returns. The assignment also takes lock, so it waits if another thread is in the middle of a callback. Any code that assigns listener from a background thread while its listener touches views should be checked, although the assignment probably happens on the main thread. The holder's lock is still released before the adapter's lock is taken, so this path adds no nesting of the two.

Several comments need to follow the behaviour. The file header says the other callbacks are only passed on, the KDoc on lock says it guards only reads of listener, and the KDoc on listener says forwarding does nothing until an assignment. Each of these would be wrong or incomplete, so I correct them together with the code.

Tests should use an adapter built from an AdWrapper and a recording listener. They should pin down that e followed by d before assignment arrives as e, d, and that c followed by e arrives as e alone. They should also check that a second assignment replays nothing already delivered, and that callbacks arriving after assignment are delivered immediately and once. A listener that clears itself during replay is worth a case too, as is a mode 0 adapter whose status function is reassigned without being called.

@@ -4,7 +4,9 @@
  * resizes the frame, and reports a short status string to the lambda. Mode 1 wraps an AdWrapper.
  * On c and e it first fetches from the wrapper's source and stores the value in the wrapper's
  * holder under the holder's lock, then passes the same callback on to listener under this
- * adapter's lock. Its other callbacks are only passed on.
+ * adapter's lock. Its other callbacks are only passed on. While no listener is assigned, mode 1
+ * holds its callbacks and gives them, in order, to the next listener assigned. Each new c or e
+ * discards what was held before it, just as it overwrites the result in the holder.
  */
 package ads
 
@@ -24,14 +26,35 @@
     val kind: Int
     /**
      * In mode 0 this holds the AdParentContainerBinding and is never locked on. In mode 1 it is a
-     * fresh object per adapter, used only to guard reads of listener.
+     * fresh object per adapter, used only to guard held, writes of listener and the reads of
+     * listener made when forwarding.
      */
     val lock: Any
     /**
+     * Mode 1 callbacks that no listener has been given yet, oldest first. Guarded by lock and
+     * unused in mode 0.
+     */
+    private val held = ArrayList<(U3.AdListener) -> Unit>()
+    /**
      * In mode 0 this is a (String) -> Unit status callback. In mode 1 it is a U3.AdListener, which
-     * the second constructor leaves null, so forwarding does nothing until something assigns it.
+     * the second constructor leaves null, so callbacks are held until something assigns it.
+     *
+     * Assigning a listener in mode 1 delivers the held callbacks to it on the calling thread,
+     * before the assignment returns. Assigning null delivers nothing, and later callbacks are held
+     * again.
      */
     var listener: Any? = null
+        set(value) {
+            // lock is the binding in mode 0 and must not be locked on.
+            if (kind == 0) {
+                field = value
+                return
+            }
+            synchronized(lock) {
+                field = value
+                deliverHeld()
+            }
+        }
     /**
      * The FrameLayout to resize in mode 0, or the AdWrapper whose source and holder are used in
      * mode 1.
@@ -56,23 +79,51 @@
     }
 
     /**
-     * Like b and f, this callback is ignored in mode 0 and only passed on in mode 1.
+     * Passes a mode 1 callback on to listener, or holds it while there is none. The call always
+     * goes through held, so one that arrives during a delivery cannot overtake older ones.
+     */
+    private fun forward(call: (U3.AdListener) -> Unit) {
+        synchronized(lock) {
+            held.add(call)
+            deliverHeld()
+        }
+    }
+
+    /**
+     * Forwards c or e. The holder keeps only the newest result, so callbacks still held from
+     * before this one are out of date and are dropped first.
+     */
+    private fun forwardLoadResult(call: (U3.AdListener) -> Unit) {
+        synchronized(lock) {
+            held.clear()
+            forward(call)
+        }
+    }
+
+    /**
+     * Hands the held callbacks to listener, oldest first. Must be called with lock held.
+     */
+    private fun deliverHeld() {
+        while (held.isNotEmpty()) {
+            // Read again for every call, because a listener may replace or clear itself.
+            val l = (listener as U3.AdListener?) ?: return
+            val call = held.removeAt(0)
+            call(l)
+        }
+    }
+
+    /**
+     * Like b and f, this callback is ignored in mode 0 and only forwarded in mode 1.
      */
     override fun a() {
         when (kind) {
-            1 -> synchronized(lock) {
-                val l = listener as U3.AdListener?
-                l?.a()
-            }
+            1 -> forward { it.a() }
         }
     }
 
     override fun b() {
         when (kind) {
-            1 -> synchronized(lock) {
-                val l = listener as U3.AdListener?
-                l?.b()
-            }
+            1 -> forward { it.b() }
         }
     }
 
@@ -107,10 +158,7 @@
                 synchronized(holder.lock) {
                     holder.result = result
                 }
-                synchronized(lock) {
-                    val l = listener as U3.AdListener?
-                    l?.c(error)
-                }
+                forwardLoadResult { it.c(error) }
             }
         }
     }
@@ -132,10 +180,7 @@
                 frame.layoutParams = lp
                 (listener as (String) -> Unit)("inner banner impression")
             }
-            else -> synchronized(lock) {
-                val l = listener as U3.AdListener?
-                l?.d()
-            }
+            else -> forward { it.d() }
         }
     }
 
@@ -164,20 +209,14 @@
                 synchronized(holder.lock) {
                     holder.result = result
                 }
-                synchronized(lock) {
-                    val l = listener as U3.AdListener?
-                    l?.e()
-                }
+                forwardLoadResult { it.e() }
             }
         }
     }
 
     override fun f() {
         when (kind) {
-            1 -> synchronized(lock) {
-                val l = listener as U3.AdListener?
-                l?.f()
-            }
+            1 -> forward { it.f() }
         }
     }
 }
